On the yes/no page of the backlog question, a tapped answer is highlighted at once but only recorded after the blink ends. Someone who taps Yes or No and then quickly taps Save and exit leaves with the previous answer, or none, although the screen showed the new one. Save and exit should take the highlighted answer along. Next should not respond while an answer is still waiting, so nobody moves on from an outdated choice. Waiting out the blink, changing one's mind mid-blink, and the waiting answer being dropped when the page's view goes away should work as today.

A press on Yes or No does two things at different moments. The button is highlighted and blinked immediately, but the parent hears about it only from onFinish of a CountDownTimer that runs for EECHelper.blinkMilis. Between those moments the screen claims an answer that the parent does not have yet. That gap is deliberate, because the blink needs time to play, yet neither Save and exit nor Next takes it into account.

The Save and exit listener shows the consequence. It goes straight to onSaveAndExitClicked on the attached activity and never looks at the timer. If the user leaves within the blink, the save runs against whatever the profile held before the tap. Then the view is torn down and onDestroyView cancels the timer, so the answer the user saw highlighted is lost. If teardown comes later than the timer, the parent gets the answer after the save was already requested, which is hardly better.

Take a profile with a recorded No. The user taps Yes and then Save and exit before the blink is over. Under the present lines the calls are onSaveAndExitClicked first, and onBtnYesClicked either afterwards or never. The button was filled for Yes, but the save starts from the No. With the new lines the same two taps produce onBtnYesClicked, then a refresh of Next, then onSaveAndExitClicked, and the timer has no further effect.

Next has a related problem. Its visibility depends on a decision being recorded, so on a first visit it is hidden and harmless. When somebody returns to change an earlier answer it is already there during the blink, and a tap on it probably navigates by the old answer, since the parent has not been told of the new one. The timer can then still finish and deliver the new answer on top of that navigation.

For Save and exit I want the waiting answer delivered early, not discarded. The user has made a choice and sees it filled in; waiting only serves the animation. Delivering it means calling the same parent method the timer would have called, so the parent sees the sequence it would see if the blink had simply been shorter. I do not need a new path in the parent, nor any direct write to the profile from this page.

For Next I choose differently. Delivering the answer and then also asking for navigation could move twice, because the existing remark about the user returning to this page suggests that onBtnYesClicked itself changes the page. Delivering without navigating might swallow the tap if one of the two callbacks does not move. Keeping Next disabled until the answer is handed over avoids both guesses: the answer does what it does today, and Next works again as soon as it has been handled.

Hiding Next during the blink would be an alternative, since refreshNextButton already controls whether it shows. I prefer disabling it. Hiding it would make the footer flicker on every changed answer, and visibility already has a meaning here, namely that a decision is recorded. Setting the enabled state inside refreshNextButton keeps both facts about Next in one method, which already runs after the parent has handled an answer.

To deliver early I have to know which answer is waiting. The timer cannot tell me: it stays non-null after it finishes, and its onFinish body is the only place that knows whether it stands for Yes or No. So I keep the pressed button in pendingAnswerButton and treat null as nothing waiting. A button reference fits because highlightButton already takes one, and no separate type for two values is needed.

The Yes and No listeners hold two nearly identical timers that differ only in the button and the parent method. Adding the bookkeeping to both would mean keeping two copies in step, with the early delivery as a third copy of the same callbacks. I move the shared sequence into startPendingAnswer and the handover into deliverPendingAnswer, which both the timer and Save and exit use. Each listener then only names its button.

The order inside the handover matters. It returns at once when nothing is waiting, so an ordinary Save and exit makes exactly the call it makes now. Otherwise it cancels the timer, notes which button was pressed and clears the field before calling the parent. Clearing first means that if the parent's handling leads back into this page, the same answer cannot be delivered twice. Cancelling a timer from its own onFinish is harmless, since it has already run out.

Quick changes of mind must keep working. Suppose the user taps No and then Yes during the blink. Today the second press cancels the first timer and only onBtnYesClicked arrives. With the new lines the second press also cancels the first timer and replaces pendingAnswerButton with btnYes, so the end result is the same single call. If Save and exit follows immediately, Yes goes along, and No never reaches the parent.

Teardown needs one more step. onDestroyView cancels the timer, but the fragment object can outlive its view, so a remembered button would survive into the next one. There it would keep Next disabled and could make a later Save and exit deliver an answer the user gave on a page long gone. I clear the field beside the cancel. Leaving without Save and exit therefore still drops an unfinished answer, as the cancelled timer does today; I do not want leaving the page to trigger a callback that may change pages.

What I cannot settle from this class is how the parent behaves when one of its answer callbacks is followed directly by onSaveAndExitClicked. BacklogScreenFragment creates this fragment and sets itself as the parent, so the callbacks go to it. I still have to check that neither callback detaches it synchronously, because the activity is looked up through it afterwards. I also have to check that a Yes saved before any count is entered is stored the way it is when the user waits for the blink and leaves from there.

A test should use a mocked parent and control the timer. It should pin down that Save and exit during the blink gives the answer callback first and the save second, with no repeat when time runs on, and that without a waiting answer only the save is called. It should also check that Next is disabled after a press and enabled after delivery, that No followed by Yes reaches the parent as Yes alone, and that a view destroyed during the blink delivers nothing and leaves Next enabled in its successor.

@@ -4,7 +4,8 @@
  * fragment sets listeners and paints the buttons and the Next control from the saved profile,
  * reached through the parent. A Yes or No press highlights and blinks the button at once. A
  * CountDownTimer of EECHelper.blinkMilis then delays the parent callback so the blink can play,
- * and a new press cancels any pending timer. The parent must be set through
+ * and a new press cancels any pending timer. Save and exit hands a waiting answer over at once,
+ * and Next stays disabled until the answer is handed over. The parent must be set through
  * setParentScreenFragment before the view is created, since nearly every method reads it.
  */
 package com.britelix.studyusa.activities.qualificationwizard;
@@ -99,6 +100,11 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * The button whose answer still waits for its blink to end, or null when no answer is waiting.
+     */
+    private Button pendingAnswerButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -122,6 +128,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The fragment can outlive its view, so a dropped answer must not reach the next view.
+        pendingAnswerButton = null;
         super.onDestroyView();
     }
 
@@ -158,6 +166,9 @@
 
     private void refreshNextButton() {
 
+        // While an answer waits for its blink, Next would act on the previous answer.
+        rlNext.setEnabled(pendingAnswerButton == null);
+
         // Next appears only once a backlog decision is recorded in the profile, so on a first
         // visit the user must answer before it shows.
         if (getParentScreenFragment().getAttachedQualificationActivity().getApplicationGroup().getProfile().isUserEnteredBacklogDecision()) {
@@ -175,6 +186,8 @@
             @Override
             public void onClick(View view) {
 
+                // The highlighted answer goes to the parent first, so that it is part of the save.
+                deliverPendingAnswer();
                 getParentScreenFragment().getAttachedQualificationActivity().onSaveAndExitClicked();
             }
         });
@@ -190,36 +203,7 @@
             @Override
             public void onClick(View view) {
 
-                // The highlight is applied before the delay, so the chosen button shows as filled
-                // while it blinks even though the answer reaches the parent only when the timer
-                // ends.
-                highlightButton(btnNo);
-                EECHelper.blinkView(getContext(), btnNo);
-                // Cancelling the previous timer means that quick presses of No and then Yes act on
-                // Yes alone.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                // Because the interval equals the whole duration, the timer acts as a single delay
-                // of blinkMilis, and the tick handler has nothing to do.
-                countDownTimer = new CountDownTimer(EECHelper.blinkMilis, EECHelper.blinkMilis) {
-                    @Override
-                    public void onTick(long val) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Timer finished
-
-                        getParentScreenFragment().onBtnNoClicked();
-                        // Next is refreshed only after the parent has handled the answer, so its
-                        // visibility reflects whatever the parent stored in the profile.
-                        refreshNextButton();
-                    }
-                };
-                countDownTimer.start();
+                startPendingAnswer(btnNo);
             }
         });
 
@@ -227,29 +211,7 @@
             @Override
             public void onClick(View view) {
 
-                highlightButton(btnYes);
-                EECHelper.blinkView(getContext(), btnYes);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                countDownTimer = new CountDownTimer(EECHelper.blinkMilis, EECHelper.blinkMilis) {
-                    @Override
-                    public void onTick(long val) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Timer finished
-
-                        getParentScreenFragment().onBtnYesClicked();
-                        // onBtnYesClicked has already marked the decision as recorded by this
-                        // point, so Next is visible when the user returns to this page.
-                        refreshNextButton();
-                    }
-                };
-                countDownTimer.start();
+                startPendingAnswer(btnYes);
             }
         });
 
@@ -294,6 +256,60 @@
 
     }
 
+    /**
+     * Fills and blinks the pressed button at once; its answer waits until the blink has played.
+     */
+    private void startPendingAnswer(Button b) {
+
+        highlightButton(b);
+        EECHelper.blinkView(getContext(), b);
+        // Cancelling the previous timer means that quick presses of No and then Yes act on Yes
+        // alone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pendingAnswerButton = b;
+        refreshNextButton();
+
+        // Because the interval equals the whole duration, the timer acts as a single delay of
+        // blinkMilis, and the tick handler has nothing to do.
+        countDownTimer = new CountDownTimer(EECHelper.blinkMilis, EECHelper.blinkMilis) {
+            @Override
+            public void onTick(long val) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                deliverPendingAnswer();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Hands the waiting answer to the parent, and does nothing when no answer is waiting.
+     */
+    private void deliverPendingAnswer() {
+
+        if (pendingAnswerButton == null) {
+            return;
+        }
+        countDownTimer.cancel();
+
+        // Cleared before the parent is called, so the same answer is never delivered twice.
+        boolean answeredNo = pendingAnswerButton == btnNo;
+        pendingAnswerButton = null;
+        if (answeredNo) {
+            getParentScreenFragment().onBtnNoClicked();
+        } else {
+            getParentScreenFragment().onBtnYesClicked();
+        }
+        // Next is refreshed only after the parent has handled the answer, so its visibility
+        // reflects whatever the parent stored in the profile.
+        refreshNextButton();
+    }
+
     public BacklogScreenFragment getParentScreenFragment() {
         return parentScreenFragment;
     }
